The grab history screen counts down the time still open for grabbing, but when that time runs out the list stays as it was at its last load. Grabs made in the closing seconds are missing, although that is when the driver most wants to see who took part. They have to know to pull down to get the final records.

When the countdown runs out while the screen is open, the list should reload by itself once, and the time shown should settle at 0. Opening the screen after the time has expired must not trigger a second load.

The countdown thread sends a message to the handler, lowers leftime, posts an event when leftime reaches 0 and sleeps for a second. The handler knows only message 1, which writes leftime into tv_gradtime. So the end of the grab time is announced through the EventBus, but nothing on this path asks the history list to load again. The rows stay as old as the last load, and onRefresh, which calls initData, is the user's way to fetch newer ones.

The moment of the reload matters more than it first seems. Starting with leftime at 3, the thread lowers it to 2 at once, to 1 after one second and to 0 after two seconds. The existing event therefore goes out about a second before the three seconds are over. If I reloaded at that point, a grab made in the last second could still be missed, which is the very thing the reload is for. The loop already sleeps once more after reaching 0, so I ask for the reload after that sleep. The event itself keeps its present place and timing, because whoever listens for it probably relies on it.

The alternative the code suggests is to subscribe this screen to the event it already posts. That brings the one-second-early timing with it, and the event is posted from the countdown thread, so I would still have to get back to the UI thread. The handler is already the bridge for that, so a second message is the smaller step. With two messages in play, bare numbers stop being readable, so I give both a name.

For the load itself I call initData directly, the same method onRefresh uses. Going through the list's refreshing state would show the indicator, but if the user happens to be pulling at that moment the request might be swallowed. The cost is that the list is replaced by page 1, so someone reading further down probably lands at the top again, just as after a manual refresh. I accept that for a reload that happens once per countdown.

Paging needs care. The comment on hasFoot says it also means a page request is in flight. If the reload ran then, page 1 could replace the rows first and the late page could be appended to it: with page 3 on its way, the list would hold pages 1 and 3 and skip page 2. So while hasFoot is set, the reload sends its own message again after a second and checks anew. The reverse order, a page requested while the reload is running, is the same window a manual refresh has, and I leave it alone.

The displayed time has a small flaw at the end too. The tick message is sent before leftime is lowered, so the handler may read either value: on the last tick it can write 1 or 0, and nothing corrects a 1 afterwards. The reload step writes leftime once more before loading, so the text ends at 0 in both cases.

Two cases must not reload. If leftime is 0 or negative on opening, the loop body never runs, so the new message is never sent and the usual first load stands alone. If the screen is closed during the final second or during a wait for a page, the reload step sees that flag is false and returns without touching the view or starting a request. The detail screen opens this one with a plain intent, and nothing changes in what it has to pass.

A test should start with leftime at 3 and expect no extra load when the value first reaches 0, exactly one about a second later, and the text at 0. Starting with 0 should give no extra load. With a page request held open past the end, the reload should wait until it finishes and then run once, and closing the screen during that wait should cancel it.

@@ -4,7 +4,8 @@
  * once a second and signals the UI-thread handler, which writes the value into tv_gradtime.
  * MyTextWatcher then copies that text into the first row's map and refreshes the adapter, so
  * getView feeds it to the shared BidBuilder view. Pull-to-refresh reloads page 1 into a new
- * adapter over the shared list. Scrolling to the bottom while idle appends the next 20-row page,
+ * adapter over the shared list, and the same reload runs by itself once the countdown has run
+ * out. Scrolling to the bottom while idle appends the next 20-row page,
  * with the footer view showing while that request runs.
  */
 package com.beldalin.gps.grad;
@@ -94,6 +95,14 @@
 	 * in flight" and will not start another.
 	 */
 	private Boolean hasFoot=false;
+	/**
+	 * Handler message: show the current leftime.
+	 */
+	private static final int MSG_TICK=1;
+	/**
+	 * Handler message: the grab time is over, reload the list.
+	 */
+	private static final int MSG_GRAD_END=2;
 	private Handler handler;
 	private String urlPrex = UrlBean.getUrlPrex()+"/QueryGradRecord";
 	private MyAdapter adapter;
@@ -135,13 +144,15 @@
 		if(leftime<=0){
 			tv_gradtime.setText(leftime+"");
 		}
-		// Created on the UI thread, so message 1 updates the TextView on the main thread; each
-		// setText also fires MyTextWatcher.
+		// Created on the UI thread, so MSG_TICK updates the TextView and MSG_GRAD_END starts the
+		// reload on the main thread; each setText also fires MyTextWatcher.
 		handler=new Handler(){
 			public void dispatchMessage(android.os.Message msg) {
 				super.dispatchMessage(msg);
-				if(msg.what==1){
+				if(msg.what==MSG_TICK){
 					tv_gradtime.setText(leftime+"");
+				}else if(msg.what==MSG_GRAD_END){
+					reloadAtEnd();
 				}
 			};
 		};
@@ -149,18 +160,23 @@
 			@Override
 			public void run() {
 				// With leftime at 0 or below the thread ends at once, and the end-of-grab event is
-				// never posted.
+				// never posted, nor is the closing reload asked for.
 				while(flag && leftime>0){
 					try {
 						// The handler reads leftime when it runs, so the shown value may already
 						// include this tick's decrement; the event is posted once, on the tick
 						// that reaches 0, after which the loop ends.
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_TICK);
 						--leftime;
 						if(leftime==0){//抢单时间结束
 							EventBus.getDefault().post("com.beldalin.gps.GRAD_DETAIL");
 						}
 						Thread.sleep(1000L);
+						// The tick that reaches 0 still leaves one second of grab time, so the
+						// reload is asked for only after this sleep.
+						if(leftime==0){
+							handler.sendEmptyMessage(MSG_GRAD_END);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -184,6 +200,24 @@
 	
 	@Override
 	public void onRefresh() {
+		initData();
+	}
+
+	/**
+	 * Reloads page 1 once the grab time is over, so the list also shows the last grabs. Runs on
+	 * the UI thread; does nothing after onDestroy has cleared flag.
+	 */
+	private void reloadAtEnd() {
+		if(!flag){
+			return;
+		}
+		// The last tick may have been shown before its decrement, so write the final value.
+		tv_gradtime.setText(leftime+"");
+		// A page still in flight would be appended to the reloaded list, so look again later.
+		if(hasFoot){
+			handler.sendEmptyMessageDelayed(MSG_GRAD_END, 1000L);
+			return;
+		}
 		initData();
 	}
 
